Pushed content updates can corrupt the game list. The duplicate check for a new game and the status copy for a new version read the adapter's list on the updating thread, while the list itself is changed on the UI thread. Updates arriving close together can add a game twice, or fail outright. Both should read and change the list only on the UI thread.

Today `processNewGame` checks `mAdapter.getGames().contains(game)` on the calling thread and only then posts the add to the UI thread. `processNewVersion` works the same way: it runs `contains`, `indexOf` and `setStatus` on the calling thread and posts only `notifyDataSetChanged`. Since both methods use `runOnUiThread`, they are probably called from a worker thread. Meanwhile the UI thread changes the same list: it runs the posted adds, and the retry button clears the adapter.

Two cases show the problem. Suppose two NEW entries for the same game arrive back to back before the UI thread runs anything. Both `contains` checks see false, both adds get posted, and the game shows twice. Or suppose the retry listener clears the adapter after `contains(game)` returns true but before `list.indexOf(game)` runs. Then `indexOf` returns -1 and `list.get(-1)` throws on the updating thread.

The fix is to move each check into the runnable that is already posted, so that the check and the change run together on the UI thread. That is the only thread that changes the list, so there is nothing to race with. In `processNewGame` the runnable returns early if the game is already there. That keeps today's behaviour of no add and no refresh for a duplicate. In `processNewVersion` I use one `indexOf` and a `>= 0` test instead of `contains` followed by `indexOf`. A game that is not in the adapter is still skipped, and the refresh still happens. Locking the list would also work, but the adapter is static and shared, and its list is already changed only on the UI thread. A lock would add a second rule for the same data.

There is a side benefit. `mAdapter` can be replaced by `createAdapter` on a configuration change. The runnable now reads whichever adapter is current when it runs, not the one seen when the update arrived. Comments that say the check runs on the calling thread need to be rewritten. A test should post the same NEW entry twice from a background thread and expect one row. It should also post a version update for a game that is missing and expect no exception.

@@ -236,17 +236,17 @@
 	 * and refreshes the list.
 	 */
 	protected void processNewVersion(final GameInfo game){
-		// The adapter's entry is found by equals and updated in place. A game not in the adapter
-		// is skipped, but a refresh is still posted.
-		if(this.mAdapter.getGames().contains(game)){	
-			List<GameInfo> list = mAdapter.getGames();
-			GameInfo gameFromList = list.get(list.indexOf(game));
-			gameFromList.setStatus(game.getStatus());
-		}
+		// The adapter's entry is found by equals and updated in place on the UI thread, where the
+		// adapter's list is changed. A game not in the adapter is skipped, but a refresh is still done.
 		this.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				List<GameInfo> list = mAdapter.getGames();
+				int index = list.indexOf(game);
+				if(index >= 0){
+					list.get(index).setStatus(game.getStatus());
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -254,12 +254,13 @@
 	}
 
 	protected void processNewGame(final GameInfo game){
-		// The duplicate check runs on the calling thread, before the add is posted to the UI
-		// thread.
-		if(!this.mAdapter.getGames().contains(game)) this.runOnUiThread(new Runnable(){
+		// The duplicate check runs on the UI thread together with the add, so updates for the
+		// same game posted close together still add it only once.
+		this.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				if(mAdapter.getGames().contains(game)) return;
 				mAdapter.add(game);
 				mAdapter.notifyDataSetChanged();
 			}
